During playback the view queues one piece of interface work for every frame image and every slider position, even when earlier ones have not been applied yet. If the interface falls behind, it works through stale frames one after another, each holding a full picture in memory. Dragging the slider also fetches the same frame again for every tiny move that stays within it. Wanted: a busy interface goes straight to the newest picture and position, and a drag fetches only when it reaches a different frame. The last frame and position must always arrive.

The view has two paths that run at frame rate. One goes from the player to the screen: showImage converts the filtered mat and hands the result to Platform.runLater, and updateSlider reads the maximum and the current frame and does the same. The other goes from the user to the player: the listener on the slider's value calls setShowFrameIndex and then setFirstFrameShown with false, which by its comment fetches and shows that frame. Both do more work than the screen can ever show.

On the first path, every call posts its own runnable whether or not the previous one has run. Platform.runLater never merges anything; it only queues. While the FX thread is busy with layout or an event handler, runnables pile up, and each one from showImage captures a complete converted Image. When the thread gets free it sets each picture in turn, although all but the last are replaced before they are of any use.

Take frames 10, 11 and 12 arriving while the FX thread is held up. Today three image runnables wait, three images are kept alive, and the view is set to 10, then 11, then 12. What I want is one waiting runnable that sets 12, with the images of 10 and 11 free for collection as soon as they are superseded. The slider has the same shape: three positions queued where only the last one matters.

The way to get there is a small holder for the newest waiting update. Posting swaps the new update in atomically; only if nothing was waiting does it call Platform.runLater. The runnable on the FX thread swaps the holder back to empty and runs what it took. Every change from empty to full posts exactly one runnable and every runnable empties the holder exactly once, so the value it takes is never null and no update is stranded. An update that arrives while the taken one is running finds the holder empty and posts again, which is what guarantees that the final frame gets through.

I keep one holder for images and another for slider positions rather than a shared one. With a shared holder a slider update would throw away a waiting picture, or the reverse. Refreshing both from one runnable is no better: a new picture would then also reapply an old slider position, and could pull the thumb back from where the user has just put it. Separate holders mean each kind only ever replaces its own kind.

I considered deferring the conversion into the runnable too, so that a dropped frame costs no conversion. That is tempting, but the mats belong to the player, which probably reuses them for following frames; reading them later on the FX thread would risk showing a half-written picture. It would also move heavy work onto the very thread that is falling behind. So the conversion stays on the calling thread, and the saving is in queued work and retained images. In updateSlider the maximum and the frame are likewise still read on the calling thread, and the whole block stays one runnable, so the comment about setting and clearing the flag inside it remains true.

On the second path, the listener's only condition is that the player is not moving the slider itself. The value is fractional, but the index passed on is now.intValue(). A drag from 12.2 to 12.7 therefore asks for frame 12 again and clears the first-frame mark again, causing another fetch of the same frame. Comparing the whole parts of the old and new values settles it: 12.2 to 12.7 does nothing, while 12.7 to 13.1 gives 12 against 13 and seeks to 13 as before.

I compare with the slider's previous value rather than with a remembered last request, because the player moves the slider as well. If the player has put it on 20 and the user nudges it to 20.3, frame 20 is where the slider already stands, and a remembered request for 12 would wrongly trigger a seek. The one visible consequence is that a nudge within the current frame during playback no longer makes the player go back to that frame, which I consider right.

Ordering against the other callbacks deserves a thought. A merged update runs in the queue slot of the oldest waiting one, so a picture can appear earlier than it would today relative to other posted changes, never later. The indicator and the button texts keep posting on their own; they probably change with the player's state rather than with each frame, so merging them would gain little.

A test should hold the FX thread, call showImage several times from another thread, release it, and check that the view ends on the last image and that its image property changed only once. The same goes for updateSlider and the final slider value. A further case posts an update from inside a running one and expects it to arrive. For the drag, fractional moves within one frame should cause no seek, and crossing into the next should cause exactly one with the new index.

@@ -2,11 +2,14 @@
  * Shows one job in a BorderPane: the image view, with a loading indicator over it, in the centre,
  * and a row of play button, sound toggle and slider below. The shared player drives the view
  * through the VideoPlayerUi callbacks, and each callback that changes a control posts that change
- * with Platform.runLater. User actions go the other way: play toggles the player, and a slider
- * move seeks and fetches that frame. An image job is shown from its filtered thumbnail, with
+ * with Platform.runLater; of the images still waiting there only the newest is kept, and likewise
+ * of the slider positions. User actions go the other way: play toggles the player, and a slider
+ * move to another frame seeks and fetches it. An image job is shown from its filtered thumbnail, with
  * playing and seeking disabled; a video is filtered by the player.
  */
 package np.app.fixflick;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -47,6 +50,33 @@
     private final Slider slider = new Slider(0, 0, 0);
     /** set while the player moves the slider, so that only the user's moves seek */
     private boolean sliderUpdating = false;
+    /**
+     * The player sends images and slider positions at frame rate. Each kind has its own holder, so
+     * that an image never replaces a waiting slider position or the other way round.
+     */
+    private final LatestUpdate imageUpdates = new LatestUpdate();
+    private final LatestUpdate sliderUpdates = new LatestUpdate();
+
+    /** runs updates on the FX thread, and drops one that is still waiting when a newer one comes */
+    private static final class LatestUpdate {
+        /** the update that waits for the FX thread, or null when none does */
+        private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+
+        /** can be called on any thread; the update last posted is always run */
+        void post(Runnable update) {
+            // Only the step from empty to full posts, and each posted runnable empties the holder
+            // once, so it always finds an update there.
+            if (waiting.getAndSet(update) == null) {
+                Platform.runLater(this::runWaiting);
+            }
+        }
+
+        private void runWaiting() {
+            // Emptied before the update runs, so that one posted meanwhile gets its own turn.
+            Runnable update = waiting.getAndSet(null);
+            update.run();
+        }
+    }
 
     public PlayerView(Job job) {
         this.job = job;
@@ -70,7 +100,9 @@
         play.setOnAction(e -> player.setPlaying(this, !player.isPlaying()));
         sound.setOnAction(e -> player.setSound(sound.isSelected()));
         slider.valueProperty().addListener((o, was, now) -> {
-            if (!sliderUpdating) {
+            // The slider moves in fractions of a frame; only a move to another frame needs a fetch.
+            boolean otherFrame = now.intValue() != was.intValue();
+            if (!sliderUpdating && otherFrame) {
                 player.setShowFrameIndex(this, now.intValue());
                 player.setFirstFrameShown(this, false); // fetch and show that frame, also when paused
             }
@@ -152,9 +184,10 @@
     @Override
     public void showImage(TwoMats mats) {
         // The conversion runs on the calling thread; only setting the image is posted to the FX
-        // thread.
+        // thread, where a newer image replaces one that is still waiting. The conversion is not
+        // deferred with it, as the mats may have changed by then.
         Image image = FxCvTools.getImage(mats.filtered);
-        Platform.runLater(() -> imageView.setImage(image));
+        imageUpdates.post(() -> imageView.setImage(image));
     }
 
     @Override
@@ -163,7 +196,7 @@
         // count of 0 gives 0 rather than -1.
         int max = Math.max(0, job.getFramesCount() - 1);
         int frame = job.getPlayerCurrentFrame();
-        Platform.runLater(() -> {
+        sliderUpdates.post(() -> {
             // The flag is set and cleared inside one runnable on the FX thread, so the value
             // listener, which setMax and setValue call synchronously, sees it set and does not
             // seek back.
